When a like or unlike on a class dynamic fails on the server, the feed keeps showing the new state anyway. Only a toast appears. The heart and the like list then disagree with the server until the next refresh, and tapping again sends the wrong request. A failed like or unlike should put the item back to how it looked before the tap.

doClickLike updates the item before it asks the server. For an item with isLike 0 it puts a LikeUsersBean for the current user at the front of getRealLikeUsers and sets isLike to 1. Otherwise it removes that bean and sets isLike to 0. It then calls notifyDataSetChanged and sends likeDynamic with type "1" or "2". The onError callback only calls showToast, so after a failure the item stays in the state the server refused. Because the next tap picks its type from getIsLike, that tap sends the opposite of what the server needs. Take an item with isLike 0 whose likers are [A]. A tap gives [me, A], isLike 1 and type "1". If the request fails, the list stays [me, A] with isLike 1, and the next tap sends type "2" to undo a like the server never recorded.

I want to keep the instant feedback, because the comment says it is there on purpose. So I undo the change only in onError, instead of waiting for the server before touching the list. To keep the forward and backward steps identical, I move the add-or-remove code into one private helper. It takes the item, the LikeUsersBean and a boolean saying whether to apply a like or an unlike. doClickLike calls it with the direction it picks, and onError calls it with the opposite one and then notifies the adapter again. The helper keeps the existing instanceof DynamicListJson.DynamicsBean check, so items of any other type are still left alone in both directions. The callback needs the item, the bean and the direction, so I make the item and the bean final locals and store the direction in a final boolean derived from type. The helper's local for the cast item is not called bean, because the activity already has a field with that name.

With the new code, that same failed like goes back to [A] and isLike 0, and the next tap sends type "1" again. For an item with isLike 1 and likers [me, A], a tap gives [A], isLike 0 and type "2". A failure then restores the user, so the list is [me, A] and isLike is 1. The user always goes back to the front, because the helper only knows how to add at index 0. If the user was further down the list before, the order after a rollback can differ from the server's. The next refresh corrects that, which seems acceptable. Removal still relies on list.remove with a newly built LikeUsersBean, the same as now. Undoing a like removes the very object that was inserted, so that direction is safe whatever equality the bean defines.

The callback holds a reference to the item rather than the position. So if a pull-to-refresh replaced data in the meantime, the rollback changes a detached object and does no harm to the new list. Rapid double taps can still interleave, but a late rollback only sets the state to the opposite of that request, which is no worse than today. The success path does nothing, as before, and the toast text still comes from the server message.

A test should cover the failure path in both directions. Liking an unliked item and failing the request should leave isLike 0 and an unchanged like list. Unliking a liked item and failing should leave isLike 1 with the user present. On success, the toggled state should stay.

@@ -225,28 +225,23 @@
 	private void doClickLike(View v, int pos, IDynamics iDynamics) {
 		// Only items with upload status 1 react to a like tap.
 		if (iDynamics.upLoadedStatus() == 1) {
-			DynamicListJson.DynamicsBean.LikeUsersBean likeUsersBean = new DynamicListJson.DynamicsBean.LikeUsersBean();
+			final DynamicListJson.DynamicsBean.LikeUsersBean likeUsersBean = new DynamicListJson.DynamicsBean.LikeUsersBean();
 			likeUsersBean.setNick(UserSession.getInstance().getUserLogin().getUser().getName());
 			likeUsersBean.setUserID(UserSession.getInstance().getUserLogin().getUser().getUserID());
 			// Type 1 sends a like and type 2 removes it, chosen by the item's isLike flag. For
 			// example, isLike 0 gives type 1, puts the current user first in the like list and
 			// sets isLike to 1.
 			int type = 1;
-			IDynamics dynamicsBean = data.get(pos);
+			final IDynamics dynamicsBean = data.get(pos);
 			if (iDynamics.getIsLike() == 0) {
-				if (dynamicsBean instanceof DynamicListJson.DynamicsBean) {
-					((DynamicListJson.DynamicsBean) dynamicsBean).getRealLikeUsers().add(0, likeUsersBean);
-					((DynamicListJson.DynamicsBean) dynamicsBean).setIsLike(1);
-				}
+				applyLike(dynamicsBean, likeUsersBean, true);
 			} else {
 				type = 2;
-				if (dynamicsBean instanceof DynamicListJson.DynamicsBean) {
-					((DynamicListJson.DynamicsBean) dynamicsBean).getRealLikeUsers().remove(likeUsersBean);
-					((DynamicListJson.DynamicsBean) dynamicsBean).setIsLike(0);
-				}
+				applyLike(dynamicsBean, likeUsersBean, false);
 			}
-			// The list changes before the request so the tap shows at once. A server error only
-			// shows a toast.
+			final boolean liked = type == 1;
+			// The list changes before the request so the tap shows at once. A server error shows
+			// a toast and puts the item back the way it was before the tap.
 			rcv_circle.getAdapter().notifyDataSetChanged();
 			ApiClient.likeDynamic(iDynamics.getDynamicID(), type + "", new ApiClient.Callback<StatusWithTsJson>() {
 						@Override
@@ -257,9 +252,29 @@
 						@Override
 						public void onError(String msg, int code, Throwable ex) {
 				showToast(msg);
+				applyLike(dynamicsBean, likeUsersBean, !liked);
+				if (rcv_circle.getAdapter() != null) {
+					rcv_circle.getAdapter().notifyDataSetChanged();
+				}
 						}
 					});
 
+		}
+	}
+	/**
+	 * Puts the current user first in the item's like list and sets isLike to 1, or removes the
+	 * user and sets isLike to 0. Items that are not DynamicsBean are left alone.
+	 */
+	private void applyLike(IDynamics dynamicsBean, DynamicListJson.DynamicsBean.LikeUsersBean likeUsersBean, boolean like) {
+		if (dynamicsBean instanceof DynamicListJson.DynamicsBean) {
+			DynamicListJson.DynamicsBean item = (DynamicListJson.DynamicsBean) dynamicsBean;
+			if (like) {
+				item.getRealLikeUsers().add(0, likeUsersBean);
+				item.setIsLike(1);
+			} else {
+				item.getRealLikeUsers().remove(likeUsersBean);
+				item.setIsLike(0);
+			}
 		}
 	}
 	/**
